The report jobs honour the page size given in the design's first line, but only the direct-print case checks it, and there only on the last page of the label run. A PDF written with CREATEPDF is never checked for its page size. A wide label is never tried on that path at all, so a PDF that comes out in A4 or turned to portrait would go unnoticed. The PDF file path should get the same coverage as the printer path: every page keeps the design's width and height, and every label line appears on every page.

The DESIGN constant's comment says that the second and third fields of the first line are page width and height in points, A4 here. A job is expected to lay out pages of that size. Today only directPrintReachesThePrinter looks at the size at all. It prints a 283 by 142 point label to the cups-pdf queue and asserts the width and height of getPageSizeWithRotation(2), with a tolerance of one point, so that a page turned to portrait would fail.

That check has two gaps. First, it looks only at page 2. A job that sizes the first page wrongly, or only the later ones correctly, still passes. Second, it runs only when there is a display and a queue named PDF, so on most machines it is skipped. createPdfHoldsEachDatasetAndBadOptionIsIgnored needs neither. It writes three pages through CREATEPDF and checks only their count and the text of page 2. The page size of that file is not checked anywhere, and no label design goes through CREATEPDF.

I want the file path to carry the same weight as the printer path. That means a new test that writes the label design to a PDF with CREATEPDF and PREVIEW=0, reads it back, and checks both pages' text and size. It also means an A4 check in the existing CREATEPDF test, because the DESIGN comment already claims 595 by 842.

The label design and its two records are currently inline string literals inside directPrintReachesThePrinter. If I copied them into a second test, they could drift apart, and then the two paths would no longer be compared on the same input. So I lift them into two constants next to DESIGN and DATA, LABEL and LABEL_DATA. The German remark about a 100 by 50 mm label, wider than high, moves to the constant's comment. I also state there that 100 by 50 mm is 283 by 142 points.

The size assertion is also needed in three places now: the A4 report, the printed label and the written label. Each place should look at every page rather than one chosen page. I write a small assertPageSize(PdfReader, width, height) next to pages(). Like pages(), it loops from 1 up to getNumberOfPages inclusive. For each page it asserts getPageSizeWithRotation(i).getWidth() and getHeight() against the expected values with the same delta of 1 that the printer test uses today. The page number goes in the message so a failure points at the page. The one-point tolerance comment moves with it, because the reason is the same wherever it is used. Using the rotated size keeps the current meaning: a page stored as portrait with a rotation that shows it as landscape still counts as landscape, which is what a label printer cares about.

For reading a CREATEPDF result I add a helper, created(design, data), beside printed(). It makes a temp file, runs the design with CREATEPDF pointing at it and PREVIEW=0, reads the bytes into a PdfReader, and deletes the file in a finally block. The existing test builds its file by hand and deletes it only at the end, so a failed assertion leaves the file behind. I leave that test's structure alone, because it also captures stderr and counts event loops around its own run call. The new helper handles only the simple case. Reading the bytes before deleting mirrors what printed() already does with the queue's output.

I also considered folding the label into createPdfHoldsEachDatasetAndBadOptionIsIgnored. That test is about the bad DIRECTPRINT value and the absence of a leftover event loop, and mixing a second design into it would blur which property failed. A separate test named for the label keeps the cases apart. It also has no headless assumption, so it runs wherever the CREATEPDF test runs.

In the printer test I sharpen rather than loosen. The old lines check only page 2's text, "An: Bernd" and "Gewicht 1,25 kg", and page 2's size. I add the same kind of check for page 1, "An: Anna" and "Gewicht 4,5 kg". The existing comment says values such as 1,25 come out as they stand, comma and all, so 4,5 should appear with its comma too. Calling assertPageSize on the whole reader covers page 2 exactly as before, and page 1 in addition. Nothing that was asserted before is dropped.

Here is the A4 case. DESIGN's first line "1;595;842" with DATA gives three datasets. Today the CREATEPDF test asserts three pages and "Nr 2" and "Bernd" on the second, and any page size passes. With the new lines, each of pages 1 to 3 must report a width within one point of 595 and a height within one point of 842. A job that fell back to US Letter, 612 by 792, would now fail with "width of page 1".

Here is the label case. LABEL, "1;283;142" with two text lines, and LABEL_DATA, Anna with 4,5 and Bernd with 1,25, give two datasets. Written with CREATEPDF, the new test expects two pages. Page 1 must contain "An: Anna" and "Gewicht 4,5 kg", page 2 must contain "An: Bernd" and "Gewicht 1,25 kg", and both must measure 283 by 142. A portrait page would report 142 by 283 and fail on width. A dropped second line, placed at y 120 near the bottom of a 142-point page, would fail on its text.

PDF pages count from 1, so the helper's loop runs to the page count inclusive, as pages() does. An empty PDF would pass assertPageSize vacuously, but every caller asserts the page count first, so that case cannot slip through. The float overload of assertEquals takes the int literals, widened to float, without casts.

No other part of the file needs to change. The mail and Outlook tests use DESIGN and are unaffected. printed() already takes the design as a String, so handing it LABEL works without change. No new imports are needed, because Files comes from the java.nio.file wildcard and PdfReader is already imported.

@@ -45,6 +45,13 @@
    * three pages.
    */
   static final String DATA = "nr=1\nname=Anna\ndataset\nnr=2\nname=Bernd\ndataset\nnr=3\nname=Clara\n";
+  /**
+   * Ein Etikett 100 x 50 mm, breiter als hoch: 283 x 142 points, with two lines per label, the
+   * second near the bottom edge.
+   */
+  static final String LABEL = "1;283;142\n10;10;20;12;2;An: {name}\n10;10;120;8;8;Gewicht {kg} kg\n";
+  /** Two labels; the weights carry a decimal comma. */
+  static final String LABEL_DATA = "name=Anna\nkg=4,5\ndataset\nname=Bernd\nkg=1,25\n";
 
   static void run(String data, String... options) throws Exception {
     run(DESIGN.getBytes(StandardCharsets.UTF_8), data, options);
@@ -65,6 +72,17 @@
     // PDF pages count from 1, so the loop runs up to the page count inclusive.
     for (int i = 1; i <= pdf.getNumberOfPages(); i++) texts.add(new PdfTextExtractor(pdf).getTextFromPage(i));
     return texts;
+  }
+
+  /**
+   * Every page of the PDF must have the given size as it is shown. A tolerance of 1 point absorbs
+   * rounding of the page size; a page turned to portrait would swap width and height.
+   */
+  static void assertPageSize(PdfReader pdf, float width, float height) {
+    for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+      assertEquals(width, pdf.getPageSizeWithRotation(i).getWidth(), 1, "width of page " + i);
+      assertEquals(height, pdf.getPageSizeWithRotation(i).getHeight(), 1, "height of page " + i);
+    }
   }
 
   static Set<?> eventLoops() throws Exception {
@@ -106,12 +124,38 @@
       System.setErr(err);
     }
     assertTrue(log.toString(StandardCharsets.UTF_8).contains("Ungültiger Wert \"x\" für Streamoption \"DIRECTPRINT\""));
-    List<String> texts = pages(new PdfReader(pdf.getPath()));
+    PdfReader reader = new PdfReader(pdf.getPath());
+    List<String> texts = pages(reader);
     assertEquals(3, texts.size());
+    // DESIGN asks for A4, 595 x 842 points, on every page.
+    assertPageSize(reader, 595, 842);
     assertTrue(texts.get(1).contains("Nr 2") && texts.get(1).contains("Bernd"), texts.get(1));
     // Without a preview no event loop is left behind.
     assertEquals(loops, eventLoops().size());
     pdf.delete();
+  }
+
+  /** Schreibt den Report mit CREATEPDF ohne Vorschau in eine temporäre Datei und liest sie. */
+  static PdfReader created(String design, String data) throws Exception {
+    File pdf = File.createTempFile("report", ".pdf");
+    try {
+      run(design.getBytes(StandardCharsets.UTF_8), data, "CREATEPDF=" + pdf, "PREVIEW=0");
+      // The bytes are read before finally deletes the file.
+      return new PdfReader(Files.readAllBytes(pdf.toPath()));
+    } finally {
+      pdf.delete();
+    }
+  }
+
+  @Test
+  void createPdfKeepsTheLabelSizeAndEveryLine() throws Exception {
+    PdfReader label = created(LABEL, LABEL_DATA);
+    List<String> texts = pages(label);
+    assertEquals(2, texts.size());
+    assertTrue(texts.get(0).contains("An: Anna") && texts.get(0).contains("Gewicht 4,5 kg"), texts.get(0));
+    assertTrue(texts.get(1).contains("An: Bernd") && texts.get(1).contains("Gewicht 1,25 kg"), texts.get(1));
+    // The written file must keep the label's landscape size on both pages, as the printer does.
+    assertPageSize(label, 283, 142);
   }
 
   /** Druckt direkt auf die cups-pdf-Warteschlange PDF und liest das PDF, das sie schreibt. */
@@ -146,17 +190,15 @@
     List<String> texts = pages(printed(DESIGN, DATA));
     assertEquals(3, texts.size());
     assertTrue(texts.get(2).contains("Clara"), texts.get(2));
-    // Ein Etikett 100 x 50 mm, breiter als hoch: jede Seite hat die Größe des Etiketts und alle Zeilen.
-    PdfReader label = printed("1;283;142\n10;10;20;12;2;An: {name}\n10;10;120;8;8;Gewicht {kg} kg\n",
-        "name=Anna\nkg=4,5\ndataset\nname=Bernd\nkg=1,25\n");
+    // Ein Etikett: jede Seite hat die Größe des Etiketts und alle Zeilen.
+    PdfReader label = printed(LABEL, LABEL_DATA);
     texts = pages(label);
     assertEquals(2, texts.size());
-    // Values such as 1,25 come out as they stand, comma and all.
+    // Values such as 4,5 and 1,25 come out as they stand, comma and all.
+    assertTrue(texts.get(0).contains("An: Anna") && texts.get(0).contains("Gewicht 4,5 kg"), texts.get(0));
     assertTrue(texts.get(1).contains("An: Bernd") && texts.get(1).contains("Gewicht 1,25 kg"), texts.get(1));
-    // A tolerance of 1 point absorbs rounding of the page size; a page turned to portrait would
-    // give 142 and 283 instead.
-    assertEquals(283, label.getPageSizeWithRotation(2).getWidth(), 1);
-    assertEquals(142, label.getPageSizeWithRotation(2).getHeight(), 1);
+    // Both labels, not only the last, must keep the landscape size.
+    assertPageSize(label, 283, 142);
   }
 
   /** Startet GreenMail und setzt die SMTP-Optionen für die Dauer des Jobs. */
